When a media reply carries an image whose data block is empty, cannot be decoded, or is too large to decode in memory, the executor is still told that the image arrived, although nothing was put in the cache. Anything that reacts by reading the cache finds no bitmap and may ask for the same image again. An oversized block can also abort the whole reply, so the images after it are never cached. Unusable images should be skipped and logged without being reported as arrived, and the rest of the reply should still be processed normally.

Today parseImage reads the reply up to the objectIds and then walks the images a second time. For each image it reads the objectId, rebuilds the ImageData, and, if the content block is not null, hands it to BitmapFactory.decodeByteArray. It passes the result to saveToCache and then calls mExecutor.executeImage with the image id. saveToCache stores the bitmap only when it is non-null and otherwise just logs. The notification, however, does not depend on that. A block that decodes to null, including a zero-length block, still produces an executeImage call for an id that has nothing in the cache.

That is the first gap. The executor interface promises the id of an image that is in the cache or was just received. A consumer that looks the bitmap up on that callback gets null. If it then goes through requestImage again, as it probably does for a cache miss, the same broken image is requested again. That can repeat for as long as the server keeps sending it. The second gap is decodeByteArray throwing OutOfMemoryError for a very large block. The only catch in parseImage is for ArrayIndexOutOfBoundsException, so the error leaves the method. Every later image in the same reply is neither decoded nor cached, and its objectId is never read.

Here is a concrete case. Take an entry with id 305, type 2, objectId "0", image type 0 and a zero-length block. Currently decodeByteArray returns null, saveToCache logs "handleRemoteImage 图片读取出错啦！！！2-305-0-0", and executeImage(305) still fires. With the change, the empty block is recognised before decoding and logged with its id. saveToCache logs the same message with the key "2-305-0-0" and reports that nothing was stored. No notification is sent. An entry whose block decodes normally is cached under its key and reported exactly as now.

I want the notification to depend on the cache actually holding the bitmap. The cleanest signal is saveToCache itself, so it returns whether it stored anything. The call site notifies only on true. I could instead check the bitmap for null in the loop, but then two places would decide what counts as stored. Tying the decision to saveToCache keeps it in one place. saveToCache is private, so its signature change touches no caller elsewhere.

Decoding moves into a small private helper. It returns null for an absent or empty block and also for an OutOfMemoryError during decoding, logging the id in each case. Catching OutOfMemoryError per image is the usual Android approach to decoding untrusted sizes. It lets the loop go on reading the following objectIds, which matters because those strings sit after the shared fields and must be read in order for every image. I don't broaden the ArrayIndexOutOfBoundsException catch around the reader, because a malformed stream is a different problem from a bad image inside a well-formed one.

The old outer check that mediaContents is non-null goes away. The array is always allocated just above, and the helper now covers a null entry. One small difference follows. A null block used to pass silently, and now it is logged by the helper and by saveToCache. It is still neither cached nor notified, as before. A failed decode still leaves any bitmap already cached under that key untouched, because saveToCache never writes null.

Several comments describe the old behaviour and need mending. The class header says parseImage stores and notifies for every image. The cache-miss note in requestImage says parseImage then notifies the executor. The comment inside the loop says the executor is notified even after a failed decode. The parseImage summary gains a sentence saying unusable blocks are skipped in the same way as an empty reply. The saveToCache doc should state the return value.

A test should feed a reply with three images: the first with valid PNG bytes, the second with a zero-length block, the third valid again. It should check that the first and third are cached under their keys and reported, and that the second is neither cached nor reported. It should also check that the third still receives its own objectId, which shows the loop kept its position in the stream. A reply with a count of 0 should still cache and report nothing.

@@ -3,8 +3,9 @@
  * executor. A caller builds an ImageData, often through the static factory methods, and passes it
  * to requestImage. requestImage looks the bitmap up with getImage and either notifies the executor
  * at once or sends a media request. The reply comes back through onResult as MSG_MEDIA_CONTENT;
- * parseImage decodes every image in it, stores each under its getCacheKey string and notifies the
- * executor with that image's id. setExcutor must run before requestImage finds a cached bitmap,
+ * parseImage decodes every image in it; each one that yields a bitmap is stored under its
+ * getCacheKey string and reported to the executor with that image's id, while a missing, empty or
+ * undecodable image is only logged. setExcutor must run before requestImage finds a cached bitmap,
  * because that path calls the executor directly.
  */
 package com.obreno.center.util.image;
@@ -107,8 +108,8 @@
 			Bitmap bitmap = getImage(data);
 			if (bitmap == null)
 			{
-				// Cache miss: the bitmap arrives later through onResult and parseImage, which then
-				// notify the executor.
+				// Cache miss: the bitmap arrives later through onResult and parseImage, which
+				// notify the executor once it has been decoded and cached.
 				sendRequestMedia(data);
 			}
 			else
@@ -164,10 +165,33 @@
 	private static final int MSG_MEDIA_CONTENT = 65799;
 
 	/**
+	 * Decodes one media block; an absent or empty block, one that is not a bitmap and one too
+	 * large to decode in memory all give null instead of failing the rest of the reply.
+	 */
+	private Bitmap decodeMedia(int id, byte[] content)
+	{
+		if (content == null || content.length == 0)
+		{
+			LogWawa.i("handleRemoteImage 图片数据为空 imageID=" + id);
+			return null;
+		}
+		try
+		{
+			return BitmapFactory.decodeByteArray(content, 0, content.length);
+		}
+		catch (OutOfMemoryError e)
+		{
+			LogWawa.i("handleRemoteImage 图片过大 imageID=" + id + ",length=" + content.length);
+			return null;
+		}
+	}
+
+	/**
 	 * Wire order: byte type (replacing the type argument), unsigned short count, then per image
 	 * int id, byte image type, byte block and int price; then one int parameter and one byte size
 	 * shared by all images; then one UTF objectId per image. With a count of 0 nothing is cached
-	 * or notified.
+	 * or notified, and an image whose block is missing, empty or fails to decode is skipped the
+	 * same way while the rest of the reply is still read.
 	 */
 	private void parseImage(int type, BytesReader reader)
 	{
@@ -211,22 +235,17 @@
 				data.imageType = imageTypes[k];
 				data.objectId = reader.readUTF();
 				LogWawa.i("handleRemoteImage,param2=" + data.objectId+"   dateKey="+data.getCacheKey());
-				if (mediaContents != null) { 
-				if (mediaContents[k] != null)
+				// A block that is absent, empty or does not decode leaves the cache as it was and
+				// is not reported, so the executor is only told about ids it can now load.
+				Bitmap b = decodeMedia(myIds[k], mediaContents[k]);
+				if (saveToCache(data, b))
 				{
-					// A block that fails to decode gives null; saveToCache then only logs, and the
-					// executor below is still notified for that id.
-					Bitmap b = BitmapFactory.decodeByteArray(mediaContents[k],
-							0, mediaContents[k].length);
-					saveToCache(data, b);
-
 					// 顺便执行一下
 					if (mExecutor != null)
 					{
 						mExecutor.executeImage(myIds[k]);
 					}
 				}
-				}
 			}// -------------------------------------------
 
 		}
@@ -241,19 +260,20 @@
 
 	/**
 	 * Stores under the full cache key, so a later getImage with the same type, id, objectId and
-	 * imageType finds it; a null bitmap is only logged.
-	 */
-	private void saveToCache(ImageData data, Bitmap b)
+	 * imageType finds it; a null bitmap is only logged. Returns whether the bitmap was stored.
+	 */
+	private boolean saveToCache(ImageData data, Bitmap b)
 	{
 		LogWawa.i(data.getCacheKey());
 		if (b != null)
 		{
 			BitmapCacheManger.getCache().addBitmapToCache(data.getCacheKey(), b);
-
+			return true;
 		}
 		else
 		{
 			LogWawa.i("handleRemoteImage 图片读取出错啦！！！"+data.getCacheKey());
+			return false;
 		}
 	}
 
